The schema loader accepts files it cannot actually serve. A "P" line whose offset and size run past the float count from the "N" line, or whose default list is shorter than its size, loads without complaint. The damage only shows later, when a vector of defaults is built, as a bare array index exception that names no line and no parameter. A "W" line naming a parameter that does not exist fails even later, as a NullPointerException in an activity query. Loading should reject such a schema at once, with a message giving the line and the offending name.

Today `load` reads the input one line at a time and stores each "P" line as a `Param` with its `off`, `size` and parsed `def` array. It never compares those against `nfloat`. The "W" case stores the group and the parameter name as plain strings in `groupWeight`. Neither value is checked against `idx`, so nothing ties the pieces of the schema together until something uses them.

The first use is `blank`. It allocates `new float[nfloat]` and calls `System.arraycopy(p.def, 0, g, p.off, p.size)` for every parameter. The comment above that loop already lists the requirements: `def` needs at least `size` entries, and `off + size` must fit in `nfloat`. Nothing enforces them. If either is broken, `arraycopy` throws an `ArrayIndexOutOfBoundsException` from inside the loop, with no hint of which parameter or which input line caused it. `weightOff` has the same gap: `idx.get(w).off` throws a NullPointerException when the weight name has no "P" line. `active` then reads `g[o]`, which lands on a float the weight parameter does not own if that parameter has no floats of its own.

Here is a concrete case. Take "N 8 2" followed by "P bloom fx s 1 10 0.1 0 inf 0 0.5". Today `load` returns normally with `bloom` at offset 10, size 1. Then `blank` creates an array of length 8 and copying one float to index 10 throws. With the new check, `load` itself throws an IOException that reads "schema line 2: parameter bloom spans floats 10..11 outside 0..8". In a second case, "P tint fx c 3 0 0.1 0 1 0 0.5" has size 3 but one default. Today it loads and `blank` fails copying three values out of a one-element array. With the check, the message is "schema line 2: parameter tint has 1 defaults for size 3".

I check after the whole input has been read, not inside the "P" case. The "N" line may come anywhere in the file, and a "W" line may name a parameter declared further down. Checking per line would make the result depend on line order, which the format does not promise today. So `load` calls a private `check` just before `return s`. Because the checks run late, they need the source line. I give `Param` an `int line` field, set from a counter that the read loop increments for every line, empty ones included, so the number matches what an editor shows. For "W" lines I keep a private `weightLine` map keyed by group. A later "W" line for the same group overwrites both `groupWeight` and `weightLine`, so they stay in step.

I considered wrapping the whole switch in a try block, so that short lines and bad numbers also get a line number. That would mean re-indenting the entire parser or moving it into another method, for what is really a separate concern. The comment in the loop still documents that a line with too few fields throws `ArrayIndexOutOfBoundsException`, and that stays true. This change is only about a schema that parses but does not hang together.

The checks reject only what would certainly break `blank` or the weight queries. A parameter fails if its `size` or `off` is negative, if `off + size` exceeds `nfloat`, or if `def.length < size`. A longer default list is still fine, because `blank` copies only `size` values. Overlapping ranges stay allowed, since the `blank` comment says the later parameter wins. Duplicate names also stay allowed, as the `idx` comment documents. A "W" entry fails if `idx` has no parameter of that name, or if that parameter has `size < 1`. In the second case `weightOff` would return an offset whose float belongs to nothing and might be exactly `nfloat`. The check uses `idx`, so it sees the same later duplicate that `weightOff` will use. With several bad "W" entries, which one is reported first follows `HashMap` order. That is acceptable, because any one of them is enough to reject the file.

Edge cases: with no "N" line at all, `nfloat` is 0. Every parameter of positive size is then rejected with a clear "outside 0..0" message, instead of failing later in `blank`. A parameter of size 0 at offset `nfloat` passes, and `arraycopy` with length 0 accepts that too. I leave `phase` alone. Its valid range relative to `nph` is not spelled out here, and it may well use a sentinel.

For callers, the only visible difference is that a broken schema now fails inside `load` with an IOException instead of later with an unchecked exception. `load` already declares IOException, and the wallpaper and the test fixture both call it where that exception is already handled or passed on. The shipped schema probably passes the checks, since `blank` already runs on it in tests and would have failed otherwise. Query methods are unchanged. `off`, `weightOff`, `active` and `blank` return exactly what they do today for a valid schema. I update the `blank` comment so that it says the bounds are guaranteed by `load` and no longer describes them as bare requirements.

A test should load a small schema with a "P" line whose range overruns `nfloat`, and assert an IOException whose message contains the line number and the parameter name. Similar cases should cover a short default list and a "W" line naming a missing parameter. One more should put the "N" line after the "P" lines and check that a valid schema still loads, which pins down that order does not matter.

@@ -21,6 +21,7 @@
 final class Schema {
     /**
      * One entry per "P" line; `def` holds the default values that `blank` copies to `off`.
+     * `line` is the 1-based input line the entry came from, used only in load errors.
      */
     static final class Param {
         String name;
@@ -31,6 +32,7 @@
         float sig, lo, hi;
         int phase;
         float[] def;
+        int line;
     }
 
     final List<Param> params = new ArrayList<>();
@@ -46,6 +48,10 @@
      */
     String[] rates = {};
     final Map<String, String> groupWeight = new HashMap<>();
+    /**
+     * Input line of each group's latest "W" line, for the messages of `check`.
+     */
+    private final Map<String, Integer> weightLine = new HashMap<>();
     String[] families = {};
     String[] overlays = {};
 
@@ -54,7 +60,9 @@
         BufferedReader r = new BufferedReader(
                 new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
+        int n = 0;
         while ((line = r.readLine()) != null) {
+            n++;
             if (line.isEmpty()) continue;
             // Fields must be separated by exactly one space, because repeated spaces yield empty
             // tokens. Unknown tags are skipped, and a line with too few fields throws
@@ -67,6 +75,7 @@
                     break;
                 case "P":
                     Param p = new Param();
+                    p.line = n;
                     p.name = t[1];
                     p.grp = t[2];
                     p.kind = t[3].charAt(0);
@@ -88,6 +97,7 @@
                     break;
                 case "W":
                     s.groupWeight.put(t[1], t[2]);
+                    s.weightLine.put(t[1], n);
                     break;
                 case "F":
                     s.families = rest(t);
@@ -97,6 +107,7 @@
                     break;
             }
         }
+        s.check();
         return s;
     }
 
@@ -114,6 +125,33 @@
         String[] out = new String[t.length - 1];
         System.arraycopy(t, 1, out, 0, out.length);
         return out;
+    }
+
+    /**
+     * Rejects a schema that `blank` or the weight queries could not use: a parameter whose range
+     * leaves [0, nfloat), a default list shorter than `size`, or a "W" line naming no parameter
+     * or one without floats. Runs after the whole input is read, so line order does not matter.
+     */
+    private void check() throws IOException {
+        for (Param p : params) {
+            if (p.size < 0 || p.off < 0 || p.off + p.size > nfloat) {
+                throw new IOException("schema line " + p.line + ": parameter " + p.name
+                        + " spans floats " + p.off + ".." + (p.off + p.size) + " outside 0.."
+                        + nfloat);
+            }
+            if (p.def.length < p.size) {
+                throw new IOException("schema line " + p.line + ": parameter " + p.name
+                        + " has " + p.def.length + " defaults for size " + p.size);
+            }
+        }
+        for (Map.Entry<String, String> e : groupWeight.entrySet()) {
+            Param w = idx.get(e.getValue());
+            if (w == null || w.size < 1) {
+                throw new IOException("schema line " + weightLine.get(e.getKey())
+                        + ": weight of group " + e.getKey() + " names "
+                        + (w == null ? "unknown" : "empty") + " parameter " + e.getValue());
+            }
+        }
     }
 
     int off(String name) {
@@ -135,9 +173,9 @@
     }
 
     float[] blank() {
-        // Copies `size` values from each default array. `def` needs at least that many entries,
-        // and `off + size` must fit in `nfloat`. Overlapping ranges keep the later parameter's
-        // values.
+        // Copies `size` values from each default array. `load` has already checked that `def`
+        // has at least that many entries and that `off + size` fits in `nfloat`. Overlapping
+        // ranges keep the later parameter's values.
         float[] g = new float[nfloat];
         for (Param p : params) System.arraycopy(p.def, 0, g, p.off, p.size);
         return g;
